The code that maps a job action to its database row and back is written out by hand twice, in two long methods, and it repeats itself inside each. Reading a row performs the same two-step physical resource lookup in full for the output folder and again for the printer. Writing a row copies the "identifier string or VARCHAR NULL" rule for both resources and binds the nine email parameters in two parallel branches. Each column group should be read and written in exactly one place, so the read and write sides stay in step. Stored data and caller-visible behaviour must stay exactly as they are.

Today `construct` turns each row into a `JobAction` inside one long do-while body. The `insertJobAction` method binds all 31 parameters of the create operation in one equally long try block. Most of that length is simple one-to-one column copying, which is fine as it is. Three column groups are handled differently: the output folder, the printer and the email options. Each of them carries its own null handling, and that handling is spelled out more than once.

On the read side, the output folder and the printer each go through the same sequence. The code reads the identifier string and skips it when it is null or empty. Otherwise it builds a `PhysicalResourceStorage`, resolves the identifier to a `PhysicalResource`, and leaves the field unset if that returns null. Then it builds a `PhysicalResourceValuesStorage`, loads the values and casts the result to the concrete resource type. The two copies differ only in the column constant, the cast and the setter. They are also formatted differently: one uses braces and a wrapped call, the other does not. That is the kind of drift that makes a later fix land in one copy and not the other.

On the write side, the folder and the printer each have their own four-line if/else. It stores `getIdentifier().toString()` when there is a non-null identifier, and otherwise calls `setNull(..., java.sql.Types.VARCHAR)`. The email parameters are worse. One branch binds nine nulls and zeros when `getEmailOptions()` is null, and the other branch binds the nine real values. Every email column therefore appears twice in the write path. Adding a tenth email column means touching both branches, and forgetting one would leave a stale value from the previous action on the reused prepared operation.

I want one place per column group on each side, and the read and write helpers should describe the same storage rule. For resources, `lookupPhysicalResource` takes the stored string. It returns null for null or empty input, and otherwise returns whatever `getPhysicalResource` gives back. Next to it, `loadPhysicalResourceValues` takes a resolved resource and returns the loaded values. The caller still does the cast and the setter call, guarded by the non-null lookup result, exactly as now. On the write side, `bindResourceIdentifier` takes a parameter index and an identifier object. It binds the identifier's string form or a VARCHAR NULL. The call sites pass null when the resource itself is null, so the old check that both the resource and its identifier are non-null is preserved. For email, `readEmailOptions` builds and fills a new `EmailOptions` from the current row. `bindEmailOptions` binds each of the nine parameters exactly once, with a conditional that yields null for strings and 0 for flags when the options object is null.

I keep the lookup and the value load as two helpers, rather than one that returns the finished resource, so the current behaviour survives. At present, when the lookup succeeds, the setter is called with whatever `getPhysicalResourceVals` returns, even if that is null. When the lookup fails, the setter is not called at all. A single helper returning null in both cases would force me either to skip the setter when the values come back null, or to call it when there was no identifier. Either would be a small change in what a fetched `JobAction` looks like. Splitting the steps keeps the caller's condition identical to today's.

The value loader returns `Object`, not a resource type. The code currently casts the raw return of `getPhysicalResourceVals` straight to `OutputDirectoryPhysicalResource` or `PrinterPhysicalResource`. I do not want to assume anything narrower about that return type than the existing casts already do. The lookup helper returns `PhysicalResource`, because the existing code already assigns the lookup result to that type.

The resource helpers declare both `SQLException` and `TransformerException`. Whatever the storage constructors and lookups throw today is already absorbed by `construct`, which only declares `TransformerException` and catches `SQLException`. So declaring both keeps every call compiling, and any `SQLException` still reaches the same catch block, calling `handleSQLError` with the "construct" tag and throwing a retrieval error. The email and bind helpers only need `SQLException`, which propagates into the existing catch blocks of `construct` and `insertJobAction` unchanged.

I considered going further and pulling the whole row mapping into separate read and bind methods. I also considered creating the two storage objects once per `construct` call and sharing them across rows. The first would rewrite dozens of plain one-line copies that have no duplication problem. The second changes how often those storages are built, which is a separate concern from where the mapping rules live. I keep each resource lookup building its storages exactly as often as now.

Column read order matters with some drivers on forward-only result sets, so I keep it as it is. The folder identifier is still read between `m_FORMAT` and `m_OUTFILE_NAME`. The printer is still read between `m_SAVE_COMPRESSED` and `m_PRINTER_ORIENTATION`. `readEmailOptions` reads columns 16 through 24 in ascending order at the same point in the row where the inline code did. On the write side the email parameters are bound in the same order as well, though binding order has no effect on a prepared statement.

Two examples show that the behaviour holds. Take a row whose `m_OUTFILE_PATH` column is an empty string. Today the `equals("")` test skips the lookup and the action has no folder set. With the helper, `lookupPhysicalResource("")` returns null, the guarded setter is skipped, and the result is the same. Next, take an action whose printer target exists but whose `getIdentifier()` is null. Today the if condition fails and parameter 14 gets `setNull(14, VARCHAR)`. With the helper, the call site passes that null identifier through, and `bindResourceIdentifier(m_PRINTER, null)` takes the `setNull` branch, so parameter 14 again holds a VARCHAR NULL.

Now take an action with no `EmailOptions` at all. Today the null branch binds `setString(m_EMAIL_TO, null)` and the other string parameters the same way, and `setInt(m_EMAIL_SEND_FILE, 0)` and the other flags the same way. With `bindEmailOptions(null)`, each conditional gives null or 0, so the same nine values reach the same nine indices. With a populated `EmailOptions`, each conditional takes the getter path, and flags still go through `StorageUtil.booleanToint`.

Some comments describe where things happen, so they need correcting. The constants comment says each index is read back in `construct`. The email indices are now read in `readEmailOptions`, so that comment names both. The in-line comments at the folder, printer and email sites now point at the helpers instead of restating the lookup sequence. The email bind site keeps its promise that no parameter is left unbound, which is now stated on `bindEmailOptions` itself.

Nothing a caller can observe changes. `fetchJobAction`, `insertJobActions`, `updateJobActions` and the two delete methods keep their signatures and bodies. The storage container's callers construct this class, fetch, update, insert and delete exactly as before, with the same exceptions and message keys. The stored format is untouched: the same 31 parameters, the same identifier strings, the same NULLs and the same 0/1 flags.

A test should pin down the round trip for each group. Store an action with a folder and a printer that have identifiers, and a fetch must resolve both to the right types. Store one with a null folder, a folder whose identifier is null, and an empty stored identifier, and each must come back with no folder. Store one with null `EmailOptions`, and parameters 16 through 24 must be bound to null or 0 and must read back as an `EmailOptions` object rather than null. Finally, insert a populated action followed by one with null options on the same instance. The second row must not inherit any email value from the first, which is the risk the single-binding helper is meant to remove.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Each constant is both the one-based parameter index of the insert statement and the column
-	 * index read back in construct. The fetch query must therefore return its columns in the same
-	 * order the insert binds them.
+	 * index read back in construct and readEmailOptions. The fetch query must therefore return its
+	 * columns in the same order the insert binds them.
 	 */
 	private static final int m_CONTAINER_UUID = 1;
 	private static final int m_VERSION_NUMBER = 2;
@@ -119,50 +119,27 @@
 				action.setQuery(rs.getString(m_QUERY_NAME));
 				action.setFormat(rs.getInt(m_FORMAT));
 
-				// The output folder is stored as an identifier string. A null or empty value skips
-				// the lookup and leaves the folder unset. Otherwise the identifier is resolved to
-				// a PhysicalResource, and its values are loaded and cast to
-				// OutputDirectoryPhysicalResource. A lookup that returns null also leaves the
-				// folder unset.
-				String folderXUUID = rs.getString(m_OUTFILE_PATH);
-				if (folderXUUID != null && ! folderXUUID.equals(""))
-				{
-					PhysicalResource folderXObj = (new PhysicalResourceStorage(((DBConfig) m_cs.getConfig()), m_cs))
-						.getPhysicalResource(new Identifier(folderXUUID), m_cs);
-					if (folderXObj != null)
-					{
-						action.setOutputFileFolderPath((OutputDirectoryPhysicalResource)(new PhysicalResourceValuesStorage(((DBConfig) m_cs.getConfig()), m_cs)).getPhysicalResourceVals(folderXObj, m_cs));
-					}
-				}
+				// The output folder is stored as an identifier string and resolved by
+				// lookupPhysicalResource. Only a successful lookup sets the folder, whose loaded
+				// values are cast to OutputDirectoryPhysicalResource.
+				PhysicalResource folderXObj = lookupPhysicalResource(rs.getString(m_OUTFILE_PATH));
+				if (folderXObj != null)
+					action.setOutputFileFolderPath((OutputDirectoryPhysicalResource) loadPhysicalResourceValues(folderXObj));
 				action.setOutputFileName(rs.getString(m_OUTFILE_NAME));
 				action.setOutputFileAppendIdAndCycleName(StorageUtil.intToboolean(rs.getInt(m_OUTFILE_APP_CYCLE)));
 				action.setOutputFileAppendDate(StorageUtil.intToboolean(rs.getInt(m_OUTFILE_APP_DATE)));
 				action.setSaveResultsWithDocument(StorageUtil.intToboolean(rs.getInt(m_SAVE_RESULTS)));
 				action.setSaveCompressed(StorageUtil.intToboolean(rs.getInt(m_SAVE_COMPRESSED)));
 
-				// The printer uses the same two-step lookup as the output folder, with the result
-				// cast to PrinterPhysicalResource.
-				String printerXUUID = rs.getString(m_PRINTER);
-				if(printerXUUID != null && ! printerXUUID.equals(""))
-				{
-					PhysicalResource printerObj = (new PhysicalResourceStorage(((DBConfig) m_cs.getConfig()), m_cs)).getPhysicalResource(new Identifier(printerXUUID), m_cs);
-					if(printerObj != null)
-						action.setPrinterTarget((PrinterPhysicalResource)(new PhysicalResourceValuesStorage(((DBConfig) m_cs.getConfig()), m_cs).getPhysicalResourceVals(printerObj, m_cs)));
-				}
+				// The printer goes through the same two-step lookup as the output folder, with the
+				// result cast to PrinterPhysicalResource.
+				PhysicalResource printerObj = lookupPhysicalResource(rs.getString(m_PRINTER));
+				if(printerObj != null)
+					action.setPrinterTarget((PrinterPhysicalResource) loadPhysicalResourceValues(printerObj));
 				action.setPrinterOrientation(rs.getInt(m_PRINTER_ORIENTATION));
-				// A new EmailOptions is built for every row, so a fetched action always has one,
-				// even when every email column is null.
-				EmailOptions eOpts = new EmailOptions();
-				eOpts.setTo(rs.getString(m_EMAIL_TO));
-				eOpts.setCc(rs.getString(m_EMAIL_CC));
-				eOpts.setBcc(rs.getString(m_EMAIL_BCC));
-				eOpts.setSubject(rs.getString(m_EMAIL_SUBJECT));
-				eOpts.setSendFile(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_FILE)));
-				eOpts.setSendResults(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_RESULTS)));
-				eOpts.setAdditionalMessage(rs.getString(m_EMAIL_ADDNL_MSG));
-				eOpts.setSendCompressed(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_COMPRESSED)));
-				eOpts.setSendComputedValues(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_COMPUTED_VALUES)));
-				action.setEmailOptions(eOpts);
+				// readEmailOptions builds a new EmailOptions for every row, so a fetched action
+				// always has one, even when every email column is null.
+				action.setEmailOptions(readEmailOptions(rs));
 				action.setProcessToTableName(rs.getString(m_PROC_TO_TAB_NAME));
 				action.setProcessToTableAppendDate(StorageUtil.intToboolean(rs.getInt(m_PROC_TO_TAB_APP_DATE)));
 				action.setProcessToTableDeleteAndRecreate(StorageUtil.intToboolean(rs.getInt(m_PROC_TO_TAB_DELETE)));
@@ -184,6 +161,48 @@
 			throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_RETRIEVING_JOB_ACTIONS);
 		}
 	}
+
+	/**
+	 * Reads the email columns of the current row, in ascending column order, into a new
+	 * EmailOptions. String columns are taken as they stand and flag columns go through
+	 * StorageUtil.intToboolean. bindEmailOptions writes the same columns.
+	 */
+	private EmailOptions readEmailOptions(ResultSet rs) throws SQLException
+	{
+		EmailOptions eOpts = new EmailOptions();
+		eOpts.setTo(rs.getString(m_EMAIL_TO));
+		eOpts.setCc(rs.getString(m_EMAIL_CC));
+		eOpts.setBcc(rs.getString(m_EMAIL_BCC));
+		eOpts.setSubject(rs.getString(m_EMAIL_SUBJECT));
+		eOpts.setSendFile(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_FILE)));
+		eOpts.setSendResults(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_RESULTS)));
+		eOpts.setAdditionalMessage(rs.getString(m_EMAIL_ADDNL_MSG));
+		eOpts.setSendCompressed(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_COMPRESSED)));
+		eOpts.setSendComputedValues(StorageUtil.intToboolean(rs.getInt(m_EMAIL_SEND_COMPUTED_VALUES)));
+		return eOpts;
+	}
+
+	/**
+	 * Resolves a stored physical resource identifier to a PhysicalResource. A null or empty
+	 * value skips the lookup and returns null, and a lookup that finds nothing also returns null.
+	 * bindResourceIdentifier writes the values this reads.
+	 */
+	private PhysicalResource lookupPhysicalResource(String xuuid) throws SQLException, TransformerException
+	{
+		if (xuuid == null || xuuid.equals(""))
+			return null;
+		return (new PhysicalResourceStorage(((DBConfig) m_cs.getConfig()), m_cs))
+			.getPhysicalResource(new Identifier(xuuid), m_cs);
+	}
+
+	/**
+	 * Loads the values of a resource found by lookupPhysicalResource. The caller casts the
+	 * result to the resource type that its column holds.
+	 */
+	private Object loadPhysicalResourceValues(PhysicalResource resource) throws SQLException, TransformerException
+	{
+		return (new PhysicalResourceValuesStorage(((DBConfig) m_cs.getConfig()), m_cs)).getPhysicalResourceVals(resource, m_cs);
+	}
 	
 	/**
 	 * Binds all 31 parameters of the create operation in the index order of the constants, then
@@ -204,47 +223,18 @@
 			m_createJobAction.setInt(m_FORMAT, action.getFormat());
 			// An output folder is stored only when it has a non-null identifier. Otherwise the
 			// column is set to SQL NULL, which construct reads back as no folder.
-			if(action.getOutputFileFolderPath() != null && action.getOutputFileFolderPath().getIdentifier() != null)
-				m_createJobAction.setString(m_OUTFILE_PATH, action.getOutputFileFolderPath().getIdentifier().toString());
-			else
-				m_createJobAction.setNull(m_OUTFILE_PATH, java.sql.Types.VARCHAR);
+			bindResourceIdentifier(m_OUTFILE_PATH, action.getOutputFileFolderPath() == null ? null : action.getOutputFileFolderPath().getIdentifier());
 			m_createJobAction.setString(m_OUTFILE_NAME, action.getOutputFileName());
 			m_createJobAction.setInt(m_OUTFILE_APP_CYCLE, StorageUtil.booleanToint(action.getOutputFileAppendIdAndCycleName()));
 			m_createJobAction.setInt(m_OUTFILE_APP_DATE, StorageUtil.booleanToint(action.getOutputFileAppendDate()));
 			m_createJobAction.setInt(m_SAVE_RESULTS, StorageUtil.booleanToint(action.getSaveResultsWithDocument()));
 			m_createJobAction.setInt(m_SAVE_COMPRESSED, StorageUtil.booleanToint(action.getSaveCompressed()));
 			// The printer follows the same rule: either its identifier string or a VARCHAR NULL.
-			if(action.getPrinterTarget() != null && action.getPrinterTarget().getIdentifier() != null)
-				m_createJobAction.setString(m_PRINTER, action.getPrinterTarget().getIdentifier().toString());
-			else
-				m_createJobAction.setNull(m_PRINTER, java.sql.Types.VARCHAR);
+			bindResourceIdentifier(m_PRINTER, action.getPrinterTarget() == null ? null : action.getPrinterTarget().getIdentifier());
 			m_createJobAction.setInt(m_PRINTER_ORIENTATION, action.getPrinterOrientation());
-			// Both branches bind every email parameter, 16 through 24, so a missing EmailOptions
-			// still leaves no parameter unbound: strings become null and flags become 0.
-			if(action.getEmailOptions() == null)
-			{
-				m_createJobAction.setString(m_EMAIL_TO, null);
-				m_createJobAction.setString(m_EMAIL_CC, null);
-				m_createJobAction.setString(m_EMAIL_BCC, null);
-				m_createJobAction.setString(m_EMAIL_SUBJECT, null);
-				m_createJobAction.setInt(m_EMAIL_SEND_FILE, 0);
-				m_createJobAction.setInt(m_EMAIL_SEND_RESULTS, 0);
-				m_createJobAction.setString(m_EMAIL_ADDNL_MSG, null);
-				m_createJobAction.setInt(m_EMAIL_SEND_COMPRESSED, 0);
-				m_createJobAction.setInt(m_EMAIL_SEND_COMPUTED_VALUES, 0);
-			}
-			else
-			{
-				m_createJobAction.setString(m_EMAIL_TO, action.getEmailOptions().getTo());
-				m_createJobAction.setString(m_EMAIL_CC, action.getEmailOptions().getCc());
-				m_createJobAction.setString(m_EMAIL_BCC, action.getEmailOptions().getBcc());
-				m_createJobAction.setString(m_EMAIL_SUBJECT, action.getEmailOptions().getSubject());
-				m_createJobAction.setInt(m_EMAIL_SEND_FILE, StorageUtil.booleanToint(action.getEmailOptions().getSendFile()));
-				m_createJobAction.setInt(m_EMAIL_SEND_RESULTS, StorageUtil.booleanToint(action.getEmailOptions().getSendResults()));
-				m_createJobAction.setString(m_EMAIL_ADDNL_MSG, action.getEmailOptions().getAdditionalMessage());
-				m_createJobAction.setInt(m_EMAIL_SEND_COMPRESSED, StorageUtil.booleanToint(action.getEmailOptions().getSendCompressed()));
-				m_createJobAction.setInt(m_EMAIL_SEND_COMPUTED_VALUES, StorageUtil.booleanToint(action.getEmailOptions().getSendComputedValues()));
-			}
+			// bindEmailOptions binds every email parameter, 16 through 24, even when the action
+			// has no EmailOptions, so no parameter is left unbound.
+			bindEmailOptions(action.getEmailOptions());
 			m_createJobAction.setString(m_PROC_TO_TAB_NAME, action.getProcessToTableName());
 			m_createJobAction.setInt(m_PROC_TO_TAB_APP_DATE, StorageUtil.booleanToint(action.getProcessToTableAppendDate()));
 			m_createJobAction.setInt(m_PROC_TO_TAB_DELETE, StorageUtil.booleanToint(action.getProcessToTableDeleteAndRecreate()));
@@ -262,6 +252,37 @@
 			Persistent.handleSQLError(dbTrans.getDBConnection(), sqle, "insertJobAction", log);
 			throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_STORING_JOB_ACTIONS);
 		}
+	}
+
+	/**
+	 * Binds a physical resource reference of the create operation. A non-null identifier is
+	 * stored as its string form and a null one as a VARCHAR NULL, which lookupPhysicalResource
+	 * reads back as no resource.
+	 */
+	private void bindResourceIdentifier(int index, Object identifier) throws SQLException
+	{
+		if(identifier != null)
+			m_createJobAction.setString(index, identifier.toString());
+		else
+			m_createJobAction.setNull(index, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Binds each email parameter of the create operation exactly once. A null eOpts still binds
+	 * all of them: strings become null and flags become 0, so no parameter keeps a value from an
+	 * earlier action. readEmailOptions reads the same columns.
+	 */
+	private void bindEmailOptions(EmailOptions eOpts) throws SQLException
+	{
+		m_createJobAction.setString(m_EMAIL_TO, eOpts == null ? null : eOpts.getTo());
+		m_createJobAction.setString(m_EMAIL_CC, eOpts == null ? null : eOpts.getCc());
+		m_createJobAction.setString(m_EMAIL_BCC, eOpts == null ? null : eOpts.getBcc());
+		m_createJobAction.setString(m_EMAIL_SUBJECT, eOpts == null ? null : eOpts.getSubject());
+		m_createJobAction.setInt(m_EMAIL_SEND_FILE, eOpts == null ? 0 : StorageUtil.booleanToint(eOpts.getSendFile()));
+		m_createJobAction.setInt(m_EMAIL_SEND_RESULTS, eOpts == null ? 0 : StorageUtil.booleanToint(eOpts.getSendResults()));
+		m_createJobAction.setString(m_EMAIL_ADDNL_MSG, eOpts == null ? null : eOpts.getAdditionalMessage());
+		m_createJobAction.setInt(m_EMAIL_SEND_COMPRESSED, eOpts == null ? 0 : StorageUtil.booleanToint(eOpts.getSendCompressed()));
+		m_createJobAction.setInt(m_EMAIL_SEND_COMPUTED_VALUES, eOpts == null ? 0 : StorageUtil.booleanToint(eOpts.getSendComputedValues()));
 	}
 	
 	/**
